The search test puts everything into one long method: the empty click, the typed word, the hot word and the history all run in sequence. A failure early on hides every later check, and the name says little about what broke. The three ways to search are also not checked alike. Only the typed word is shown to close the search screen, and only the history entry is shown to pass its word as the `key` extra. Each path should get its own test, and each should be held to the same promises: it closes the screen, passes its word, and shows matching news.

Today one test method does it all. It logs in as "13800000001", opens the search screen from the home page's `llyt_search`, and keeps that `searchIntent`. It then clicks `search_btn` on an empty field, types "架子工" and searches, starts a fresh screen to click hot word 0, and finally starts another to read and click the history. Every later step uses the same local `searchIntent`. If the typed search fails its `isFinishing` check, JUnit never reaches the hot word or the history. The single name, `wordHotWordAndHistoryOpenMatchingNews`, then cannot say which entry point is broken.

The checks are also uneven across the three paths. The typed search asserts `search.isFinishing()`, but the hot-word and history clicks do not, even though the file header says a search finishes the search screen. Only the history click checks that the word reaches `NewsListActivity` as the `key` extra. The typed and hot-word paths are checked only through the titles that come back. So a typed or hot-word search that built the wrong intent but happened to load matching news would still pass.

My plan is to move the login and home-screen steps into a `@Before` method that stores `searchIntent` in a field. After that, each entry point becomes its own test. The empty click gets one test, the typed word one, the hot word one, and the history one. This needs the `org.junit.Before` import. The header comment also changes: it currently says the test starts a fresh screen for each case, and that becomes "each case runs as its own test".

Two small helpers keep the new tests short. One opens a fresh search screen from the field, types a word, clicks search, asserts the screen is finishing, and returns the next `NewsListActivity`. The other does the same for a hot-word position, clicking it with `performItemClick` just as the old lines did with position 0 and id 0. With these, the finishing check runs on every typed and hot-word search, so it is no longer tied to one step. I keep `titles` as it is. The new tests feed it the list that the helpers return.

I did think about keeping one method and just adding the missing assertions. That would make the checks even, but failures would still stack up in one place. The history step is the only one that truly needs earlier searches, so it is the only test that should run them. Splitting lets that test set up its own history on purpose and not rely on what the earlier steps left behind.

The empty-click test keeps the `assertNull` on the next started activity. It also asserts that the screen is not finishing. An empty click is not a search, so the screen should stay open for the user to type. The typed test now asserts `getStringExtra("key")` is "架子工" before it checks the two 架子工 titles. The hot-word test asserts the key is "工人" before checking its two titles. "工人" is the word at position 0, because the old history check already shows hot word 0 listed as "工人".

The history test does its own setup. It opens a screen and clicks search on the empty field, so it still shows that an empty click records nothing. Then it searches "架子工" by typing and hot word 0 by clicking, in that order, and opens a fresh screen. The existing asserts stay exactly as they are: a count of 2, "工人" at 0 and "架子工" at 1. The count of 2 is what shows the empty click was not recorded. After the history click at position 1, I add an `isFinishing` check before taking the next activity. The key and the missing "工人安全意识提升经验" title are still checked as before.

One concrete case shows the gain. Take the hot word at position 0. Today the test only waits for three adapter items (2 results plus the footer) and looks for "建筑工人安全帽佩戴规范" and "工人安全意识提升经验". It never checks that the search screen closed or what key was sent. With the new tests, the same click must also finish the screen and send "工人". Take the typed word "架子工" next. It now has to arrive as key "架子工", not just produce titles that happen to contain it.

There is one edge to watch. The history test no longer waits for the typed and hot-word lists to load before opening the next search screen. Recording the word most likely happens when the search is clicked, not when the results arrive, so this should be fine. But I still have to check it against how the history is stored. I also assume that `TestEnv.startBackend()` can be called before every test. Robolectric probably gives each test a fresh application and fresh local storage. If so, the history test starts with no entries, and the count of 2 comes only from its own two searches. I still need to confirm that the backend start is safe to repeat.

No existing assertion is dropped or loosened. The empty-word `assertNull` and its message stay, as do both title checks, the history count and order, the history key and the negative title check. Only the grouping changes, along with the new finishing, not-finishing and key checks. Nothing outside this test depends on its method name, so renaming it into four tests affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Exercises the search screen for a personal user. Typed words, hot words and history entries each
  * open NewsListActivity filtered by that word. Each search is recorded, so a new SearchActivity
- * started from the same intent lists it. A search finishes the search screen, so the test starts a
- * fresh one for each case. titles waits for the results and returns the list's text.
+ * started from the same intent lists it. A search finishes the search screen, so every search starts
+ * a fresh one; each case runs as its own test. titles waits for the results and returns the list's text.
  */
 package com.android.bdjy.activity.news;
 
@@ -17,6 +17,7 @@
 import com.android.bdjy.activity.HomeActivityForPersonal;
 import com.android.bdjy.activity.SearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,35 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    @Test
-    public void wordHotWordAndHistoryOpenMatchingNews() {
+    private Intent searchIntent;
+
+    @Before
+    public void openSearchFromHome() {
         TestEnv.startBackend();
         Intent home = TestEnv.loginAs("13800000001");
         HomeActivityForPersonal activity = TestEnv.start(HomeActivityForPersonal.class, home);
         activity.findViewById(R.id.llyt_search).performClick();
-        Intent searchIntent = shadowOf(activity).getNextStartedActivity();
-        SearchActivity search = TestEnv.start(SearchActivity.class, searchIntent);
+        searchIntent = shadowOf(activity).getNextStartedActivity();
+    }
 
+    @Test
+    public void emptyWordSearchesNothing() {
+        SearchActivity search = openSearch();
         search.findViewById(R.id.search_btn).performClick();
-        // Clicking search with the field empty must start no activity.
+        // Clicking search with the field empty must start no activity and leaves the screen open.
         assertNull("empty word searches nothing", shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("架子工");
+    @Test
+    public void typedWordOpensMatchingNews() {
+        NewsListActivity list = searchTyped("架子工");
+        // The typed word reaches the list as its key extra.
+        assertEquals("架子工", list.getIntent().getStringExtra("key"));
+        String text = titles(list, 2);
+        assertTrue(text.contains("架子工高处作业注意事项") && text.contains("架子工持证上岗要求"));
+    }
+
+    @Test
+    public void hotWordOpensMatchingNews() {
+        // The hot word at position 0 is clicked without typing anything; its word is the key.
+        NewsListActivity list = searchHot(0);
+        assertEquals("工人", list.getIntent().getStringExtra("key"));
+        String text = titles(list, 2);
+        assertTrue(text.contains("建筑工人安全帽佩戴规范") && text.contains("工人安全意识提升经验"));
+    }
+
+    @Test
+    public void historyListsSearchesMostRecentFirstAndReopensThem() {
+        SearchActivity search = openSearch();
+        // An empty click records nothing, so only the two searches below reach the history.
         search.findViewById(R.id.search_btn).performClick();
-        // A search with a word finishes the search screen while opening the results.
-        assertTrue(search.isFinishing());
-        String text = titles(TestEnv.next(search, NewsListActivity.class), 2);
-        assertTrue(text.contains("架子工高处作业注意事项") && text.contains("架子工持证上岗要求"));
+        // The typed word is searched first, the hot word at position 0 second.
+        searchTyped("架子工");
+        searchHot(0);
 
-        search = TestEnv.start(SearchActivity.class, searchIntent);
-        GridView hot = (GridView) search.findViewById(R.id.gv_hot);
-        // The hot word at position 0 is clicked without typing anything. History later lists this
-        // word above the typed one.
-        hot.performItemClick(hot.getChildAt(0), 0, 0);
-        text = titles(TestEnv.next(search, NewsListActivity.class), 2);
-        assertTrue(text.contains("建筑工人安全帽佩戴规范") && text.contains("工人安全意识提升经验"));
-
-        search = TestEnv.start(SearchActivity.class, searchIntent);
+        search = openSearch();
         ListView history = (ListView) search.findViewById(R.id.lv_history);
         // History holds both searches with the most recent first: the hot word at 0 and the typed
         // word at 1.
@@ -71,11 +91,37 @@
         assertEquals("工人", history.getAdapter().getItem(0));
         assertEquals("架子工", history.getAdapter().getItem(1));
         history.performItemClick(history.getChildAt(1), 1, 1);
+        // Picking a history entry is a search too, so it finishes the search screen.
+        assertTrue(search.isFinishing());
         NewsListActivity list = TestEnv.next(search, NewsListActivity.class);
         // Picking a history entry passes its word as the key extra. The list then shows only
         // matches for that word, without the titles the other search found.
         assertEquals("架子工", list.getIntent().getStringExtra("key"));
         assertFalse(titles(list, 2).contains("工人安全意识提升经验"));
+    }
+
+    /** 从首页给的 intent 打开一个新的搜索页。 */
+    private SearchActivity openSearch() {
+        return TestEnv.start(SearchActivity.class, searchIntent);
+    }
+
+    /** 输入 word 并点搜索；搜索页应随之关闭，返回打开的新闻列表。 */
+    private NewsListActivity searchTyped(String word) {
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.search_btn).performClick();
+        // A search with a word finishes the search screen while opening the results.
+        assertTrue(search.isFinishing());
+        return TestEnv.next(search, NewsListActivity.class);
+    }
+
+    /** 不输入，直接点第 position 个热词；搜索页应随之关闭，返回打开的新闻列表。 */
+    private NewsListActivity searchHot(int position) {
+        SearchActivity search = openSearch();
+        GridView hot = (GridView) search.findViewById(R.id.gv_hot);
+        hot.performItemClick(hot.getChildAt(position), position, position);
+        assertTrue(search.isFinishing());
+        return TestEnv.next(search, NewsListActivity.class);
     }
 
     /** 等列表加载完（n 条加底部一条），返回它显示的文字。 */
